A deathscreen result holds a person's name in five separate parts (forename, second, third and fourth names, surname) and the address in five separate lines plus a postcode. Any of these may be missing or blank in the response. Every screen or report that shows a match has to stitch these together itself, and a naive join yields stray separators, empty lines or the word "null". The result should offer a ready-made full name and a full address, with the caller choosing the separator between address parts, and with missing or blank parts left out cleanly.

Today the result exposes every part of the name and the address only as a raw field. The address goes out through getAddressLine1 to getAddressLine5 and getPostcode. The name goes out through getFirstName, getSecondName, getThirdName, getForthName and getLastName. Each of these returns the stored string as it is. That string is null when the element was absent, and may be empty or padded with spaces when the service sent it that way. Lists of results are built from the SOAP response and iterated elsewhere in the program, so more than one place probably needs to show a person's name and address. Each one would have to repeat the same null checks and joining logic.

The need is specific to this record. Its fields are fragments of two larger values, a name and an address, and only this class knows which fields belong together and in what order. So the combining belongs here, next to the getters it builds on, rather than in each caller.

I plan to add two public getters and one private helper. getFullName joins forename, secondName, thirdName, forthName and surname, in that order, with single spaces. The maiden name is left out, because it is a different name and not part of the current one. getFullAddress takes a separator and joins address1 to address5 and then the postcode. A caller that shows one line passes ", ", and a caller that shows one part per line passes "\n". The separator is the option here. A null separator falls back to ", " so that StringBuilder never appends the literal text "null" between parts.

Both getters delegate to a private static joinParts helper. It walks its varargs, trims each part, and skips any that are null or empty after trimming. It puts the separator only between kept parts. When nothing is kept, it returns null rather than an empty string. The existing string getters all return null for a missing value, so a caller can treat a missing full name the same way it treats a missing forename. Trimming is safe here because the combined value is for display. The raw getters keep returning the untrimmed text, so nothing that relies on the exact stored value changes.

I could instead format the address inside a caller, or add a fixed-separator variant alongside the parameterised one. The first spreads knowledge of the field order across the program. The second just adds surface area when a single parameter covers both the one-line and the multi-line layouts. I also considered putting the combined strings into fields at construction time. That would mean touching the SoapObject constructor, the Parcel constructor and writeToParcel, and the parcel order must stay matched between those last two. Computing the values on demand from the existing fields avoids all of that. The new methods only read fields and write none, so the parcel layout and the ksoap2 property indices and names stay exactly as they are.

Here is an example address. address1 is "12 High Street", address2 is "", address3 is null, address4 is " Leeds ", address5 is null and the postcode is "LS1 1AA". Today a caller concatenating the six getters with ", " gets "12 High Street, , null,  Leeds , null, LS1 1AA". With getFullAddress(", ") the result is "12 High Street, Leeds, LS1 1AA". With "\n" it is the same three parts on three lines.

Here is an example name. forename is "JOHN", secondName is "PAUL", thirdName is null, forthName is "" and surname is "SMITH". getFullName gives "JOHN PAUL SMITH", with no double space where the third and fourth names would go. A record built from a null SoapObject has every field null, so both getters return null for it.

Some edge cases need care. A part made only of spaces counts as blank and is dropped. Spaces inside a part, such as "High  Street", are kept, because only the ends are trimmed. The separator itself is not trimmed, so a caller can pass ", " or " / " and get exactly that text.

The file's header comment currently says the getters return the stored strings unchanged except for the three date getters. Once these getters exist that statement is no longer true, so I will amend it to mention the two combining getters and what they do. Each new method gets a javadoc in the style of the surrounding getters, stating the field order, the skipping of blank parts and the null result.

A test should pin down the following. The order of parts is correct. Null, empty and whitespace-only parts are skipped with no doubled separators. Trimming happens at both ends of each part. A null separator behaves like ", ". An all-empty record yields null from both getters. Both getters should also give identical results before and after a round trip through writeToParcel and the Parcel constructor, which confirms they depend only on the stored fields.

@@ -5,7 +5,8 @@
  * serialization by index 0 to 22, with matching element names. writeToParcel and the Parcel
  * constructor move the fields across process boundaries in a fixed order of their own, which is
  * not the index order. Getters return the stored strings unchanged, except the three date getters,
- * which pass the stored text to StringUtils.parseDateString.
+ * which pass the stored text to StringUtils.parseDateString, and getFullName and getFullAddress,
+ * which join the trimmed, non-blank name parts or address lines into one display string.
  */
 package com.torbedor.idsmart.service.idonline;
 
@@ -670,6 +671,21 @@
 	}
 
     /**
+     * Joins the five address lines and the postcode, in that order, into one string. Each part is
+     * trimmed, and parts that are null or blank are skipped, so no empty lines or doubled
+     * separators appear.
+     *
+     * @param separator the text placed between parts, for example ", " for a single line or "\n"
+     *            for one part per line; null is treated as ", "
+     * @return the combined address, or null when every part is null or blank
+     */
+    public String getFullAddress(String separator)
+    {
+    	return joinParts(separator == null ? ", " : separator,
+    			address1, address2, address3, address4, address5, postcode);
+    }
+
+    /**
      * @return the dateOfBirth
      */
     public Date getDateOfBirth() 
@@ -819,6 +835,18 @@
     }
 
     /**
+     * Joins forename, second name, third name, forth name and surname, in that order, separated
+     * by single spaces. Each part is trimmed, and parts that are null or blank are skipped. The
+     * maiden name is not included.
+     *
+     * @return the full name, or null when every part is null or blank
+     */
+    public String getFullName()
+    {
+    	return joinParts(" ", forename, secondName, thirdName, forthName, surname);
+    }
+
+    /**
      * @return the volumneNo
      */
     public String getVolumeNumber() 
@@ -826,4 +854,23 @@
     	// Returns the "VolumneNo" element text unchanged.
     	return volumneNo; 
     }
+
+    /**
+     * Trims each part and joins the non-blank ones with the given separator.
+     *
+     * @return the joined text, or null when no part is left after skipping null and blank parts
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : parts)
+    	{
+    		if (part == null) continue;
+    		String trimmed = part.trim();
+    		if (trimmed.length() == 0) continue;
+    		if (sb.length() > 0) sb.append(separator);
+    		sb.append(trimmed);
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
+    }
 }
